The contact selection component always gets its contact groups from the select contact module. Anyone who wants the screen to work from another group source, such as a fixed set for a test or a filtered one, has to replace the whole module, although that module also makes the presenter factory. Let whoever builds the component optionally provide the source of the contact groups on its own, consulted on demand instead of fixed at build time. A null argument, or a source that yields null, should fail with NullPointerException. Builds that supply nothing must behave as they do now.

The component wires three things together: a user provider, a provider of ContactGroupDataSource, and a presenter factory provider that is built on the second. The ContactGroupDataSource provider has exactly one origin today. In initialize it is assigned from SelectContactModuleFactory.create(builder.selectContactModule), and the next statement hands it to SelectContactModuleProviderFactory.create together with the same module.

That gives the module two jobs. It decides where contact groups come from, and it also takes part in making the presenter factory. The builder has a setter for the module and one for the CurrentUserProvider, and nothing finer. So a person who wants different groups but the same presenters has to bring a different SelectContactModule, probably by subclassing it and overriding whichever method supplies the data source. Whether that class even allows overriding still has to be checked, and the need to ask is itself a sign that the builder offers the wrong handle.

The useful observation is that SelectContactModuleProviderFactory.create already accepts the data source provider as a separate argument. The seam exists inside initialize and is only missing from the builder. If the builder can carry an optional provider of the data source, initialize can pass that one on, and the presenter factory does not have to know the difference.

I weigh taking a ready ContactGroupDataSource against taking a Provider of one. An instance looks simpler, but every activity injected through one component shares the component's providers, so a fixed instance would be shared by all of them as well. A provider leaves that decision with the person who supplies it: it can return one object forever or a new one each time. It also matches the file, where the user, the data source and the presenter factory are each already held as a Provider. I do not want both forms, because two setters for one value need a rule about which one wins.

For the setter's parameter I choose Provider<? extends ContactGroupDataSource>, so that somebody holding a provider of a concrete implementation can pass it directly. The field in the component is a Provider<ContactGroupDataSource>, and that is the type it already passes to the presenter factory's create, so the wildcard cannot simply be assigned to it. A small nested provider that delegates to the supplied one bridges the two types without a cast.

That nested class also gives me the right place for a null check. If a supplied provider returns null, the failure would otherwise appear wherever a presenter first touches the groups, far from its cause. With Preconditions.checkNotNull around the delegated call, the NullPointerException says that the contact group data source provider returned null. The shape follows ChatSelectContactUserProvider, which likewise is a private static Provider that keeps its source in a final field. I do no caching in it, since caching would quietly undo the reason for accepting a provider.

The choice between the two origins goes into a short static helper that reads the builder: when a provider has been set, wrap it, and otherwise create the module's provider exactly as today. I prefer that to a conditional expression inside initialize, because initialize depends on the order of its assignments, as its own comment warns, and it stays easier to read as a plain sequence. The assignment of the data source must still come before the presenter factory, and it does.

Two cases show the effect. First, a builder that is given only a CurrentUserProvider. Under the present lines the data source provider is whatever SelectContactModuleFactory.create returns for the builder's module, and that goes to the presenter factory. Under the new lines the optional field is null, so the helper falls through to the same create call with the same module. The arguments that reach the presenter factory are the same in kind and in order.

Second, a builder that is given a CurrentUserProvider and a provider that always returns an object called fixedGroups. Today there is no way to say this without a custom module. Under the new lines the helper returns the wrapper, the presenter factory receives the module plus that wrapper, and each get on the wrapper returns fixedGroups. SelectContactModuleFactory.create is not called at all for that component. If the supplied provider returns null instead, get throws NullPointerException with the message about the data source provider, while building the component still succeeds because nothing is asked of the provider at that point.

Setting both a module and a data source has to mean something definite. I let the explicit data source win for the groups, whatever the order of the calls, and keep the module for the presenter factory. It would be wrong to reject the combination, because a caller may well have a custom module for the presenters and still want other groups. It would be equally wrong to skip the module when a source is given, since SelectContactModuleProviderFactory.create needs it either way. The documentation on the builder and on the module setter should say so, because the module setter's present one-line description would otherwise leave people believing that it settles everything.

Passing null to the new setter throws NullPointerException at once through Preconditions.checkNotNull. That keeps a null field unambiguous: it can only mean that nobody has supplied a source. A builder used for several builds keeps its source for all of them, and a component that already exists is unaffected if the builder is given another source later, because the wrapper holds the provider it was created with.

The private field called presenter holds a Provider<ContactGroupDataSource>, not a presenter. With only one origin that was merely awkward, but once the value may come from a caller the name would mislead anyone following the new path. I rename it to groupDataSourceProvider, and the comments that describe the field and the order inside initialize need new wording anyway. The field is private, so nobody outside the class can depend on the old name. The header comment lists what the builder collects, and it has to mention the optional provider too.

For existing callers nothing should need attention. ChatSelectContactActivity starts from ChatSelectContactComponent.builder(), and that entry point and its return type stay as they are. The new setter is purely additional, and it returns the builder so that it chains like the others. The inject method is not involved either: it still passes the activity to the members injector, and repeated calls still reuse the component's providers.

A test should pin down four things. With a supplied provider, the presenters obtained through an injected activity work on the supplied data source and not on the module's. With a module and a source both set, in either order, the source still decides the groups. A supplied provider that returns null lets the build succeed and then fails with NullPointerException when the data source is requested, and a null argument to the setter fails immediately. Finally, a build without a source still takes its groups from the module, which is easiest to check with a module whose data source is recognisable. How easily the presenters can be inspected from outside depends on PresenterProvider and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the current user and a group presenter factory into a ChatSelectContactActivity. The
- * builder collects a SelectContactModule, which defaults to a new one, and a required
- * CurrentUserProvider. initialize() chains them into a ContactGroupDataSource provider, a
+ * builder collects a SelectContactModule, which defaults to a new one, a required
+ * CurrentUserProvider, and optionally a provider of the ContactGroupDataSource to use in place of
+ * the module's. initialize() chains them into a ContactGroupDataSource provider, a
  * presenter-factory provider built on it, and a user provider, and then the members injector.
  * inject() passes each activity to that injector, so all activities share the same providers.
  */
@@ -26,10 +27,10 @@
   private Provider<UserDO> userProvider;
 
   /**
-   * Made from the builder's module and then handed to SelectContactModuleProviderFactory, which
-   * depends on it.
+   * Wraps the provider set on the builder if there is one, otherwise made from the builder's
+   * module. It is then handed to SelectContactModuleProviderFactory, which depends on it.
    */
-  private Provider<ContactGroupDataSource> presenter;
+  private Provider<ContactGroupDataSource> groupDataSourceProvider;
 
   private Provider<PresenterProvider<GroupPresenterContract>> presenterFactory;
 
@@ -46,22 +47,32 @@
   }
 
   /**
-   * presenter feeds SelectContactModuleProviderFactory, and both providers feed
-   * ChatSelectContactActivity_MembersInjector. Each create call receives field values at that moment, so
-   * reordering would pass null.
+   * groupDataSourceProvider feeds SelectContactModuleProviderFactory, whose result joins
+   * userProvider in ChatSelectContactActivity_MembersInjector. Each create call receives field
+   * values at that moment, so reordering would pass null.
    */
   private void initialize(final ChatSelectContactComponentBuilder builder) {
 
     this.userProvider = new ChatSelectContactUserProvider(builder.appComponent);
 
-    // Uses the same selectContactModule instance that the presenter factory receives below.
-    this.presenter = SelectContactModuleFactory.create(builder.selectContactModule);
+    this.groupDataSourceProvider = chooseGroupDataSource(builder);
 
+    // The module makes the presenter factory even when the data source was set on the builder.
     this.presenterFactory = SelectContactModuleProviderFactory.create(
-        builder.selectContactModule, presenter);
+        builder.selectContactModule, groupDataSourceProvider);
 
     this.activityInjector =
         ChatSelectContactActivity_MembersInjector.create(userProvider, presenterFactory);
+  }
+
+  /** Prefers the data source set on the builder and falls back to the module's own. */
+  private static Provider<ContactGroupDataSource> chooseGroupDataSource(
+      final ChatSelectContactComponentBuilder builder) {
+    if (builder.contactGroupDataSource != null) {
+      return new SuppliedGroupDataSourceProvider(builder.contactGroupDataSource);
+    }
+    // Uses the same selectContactModule instance that the presenter factory receives.
+    return SelectContactModuleFactory.create(builder.selectContactModule);
   }
 
   @Override
@@ -71,11 +82,18 @@
     activityInjector.injectMembers(activity);
   }
 
-  /** A builder for the ChatSelectContactComponent. */
+  /**
+   * A builder for the ChatSelectContactComponent. The user source is required. The module and the
+   * contact group data source are optional, and the module stays in use when a data source is set,
+   * because the presenter factory is made from it.
+   */
   public static final class ChatSelectContactComponentBuilder {
     private SelectContactModule selectContactModule;
 
     private CurrentUserProvider appComponent;
+
+    /** Null means that the module's own data source is used. */
+    private Provider<? extends ContactGroupDataSource> contactGroupDataSource;
 
     private ChatSelectContactComponentBuilder() {}
 
@@ -94,12 +112,26 @@
       return new ChatSelectContactComponent(this);
     }
 
-    /** Sets the module for select contact. */
+    /**
+     * Sets the module for select contact. Its data source is used only if none is set through
+     * {@link #contactGroupDataSource}; the presenter factory always uses the module.
+     */
     public ChatSelectContactComponentBuilder selectContactModule(
         final SelectContactModule selectContactModule) {
       // A null argument throws NullPointerException, so the field becomes null only if this setter
       // is never called.
       this.selectContactModule = Preconditions.checkNotNull(selectContactModule);
+      return this;
+    }
+
+    /**
+     * Sets where the contact groups come from, in place of the module's data source. The component
+     * does not cache what the provider returns, and the provider must not return null.
+     */
+    public ChatSelectContactComponentBuilder contactGroupDataSource(
+        final Provider<? extends ContactGroupDataSource> contactGroupDataSource) {
+      // Null is rejected here, so a null field always means that no data source was set.
+      this.contactGroupDataSource = Preconditions.checkNotNull(contactGroupDataSource);
       return this;
     }
 
@@ -109,6 +141,25 @@
       // Required: build() fails without it, unlike the module, which has a default.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+  }
+
+  private static class SuppliedGroupDataSourceProvider implements Provider<ContactGroupDataSource> {
+    private final Provider<? extends ContactGroupDataSource> supplied;
+
+    SuppliedGroupDataSourceProvider(final Provider<? extends ContactGroupDataSource> supplied) {
+      this.supplied = supplied;
+    }
+
+    /**
+     * supplied.get() is called on every get() with no caching. A null data source throws
+     * NullPointerException with the message below.
+     */
+    @Override
+    public ContactGroupDataSource get() {
+      return Preconditions.checkNotNull(
+          supplied.get(),
+          "The contact group data source provider returned null");
     }
   }
 
